The fan picker always opens with nothing ticked, except in "authority" mode where everything is ticked. When a screen opens it again, the user's earlier choices are lost and have to be made again. The picker should accept the previous selection and show it ticked.

Today `selectedList` starts empty in `onCreate`. The only thing that ever fills it before the user taps is `getData`: in "authority" mode it adds every loaded result with `addAll`. The row adapter decides each checkbox from `selectedList.contains(attentionObject)`. So anything placed in `selectedList` before the data arrives shows up ticked. The picker already returns its selection as the "picked_fans" extra. A caller that opens it a second time probably has that list to hand, but there is no way to give it back.

I'll read an optional "picked_fans" extra in `onCreate` and seed `selectedList` from it. Using the same key as the result keeps the contract symmetric: whatever the picker returns can be passed straight back in. Callers that create the intent without this extra behave exactly as today, because the seed loop does nothing when `getSerializableExtra` returns null. I check each element with `instanceof` rather than casting the whole list blindly, so a malformed extra is simply ignored. Matching the seeded entries against freshly parsed rows goes through `contains`, which uses `AttentionObject`'s equals, as the field's comment already states. That equality probably compares identity fields, which still has to be checked.

Seeding creates one follow-on problem. In "authority" mode `getData` calls `selectedList.addAll(result)`, which would now duplicate any seeded entry. The returned list would then hold the same person twice, and unticking them would remove only one copy. So I replace that call with a loop that adds only entries not already contained, and I adjust the comment beside it. A seeded entry that is not among the loaded rows stays selected and is returned as given. The user cannot untick it here, but nothing is silently dropped.

Example: the caller passes A and B with request_code "alert", and the server returns A, B and C. Today all three rows start unticked and the result is empty unless the user ticks again. With the change, A and B start ticked and C does not. With request_code "authority" and A seeded, `selectedList` becomes A, B, C once, not A, A, B, C. A test should pin down both of these cases, and also that an intent without the extra still gives an empty selection in "alert" mode.

@@ -73,6 +73,15 @@
 
         Intent its = getIntent();
         requestType = its.getStringExtra("request_code");
+        // 调用方可通过 "picked_fans" 传入之前的勾选结果，再次打开时保持勾选
+        Serializable picked = its.getSerializableExtra("picked_fans");
+        if (picked instanceof List) {
+            for (Object item : (List<?>) picked) {
+                if (item instanceof AttentionObject && !selectedList.contains(item)) {
+                    selectedList.add((AttentionObject) item);
+                }
+            }
+        }
 //        TODO 还需要根据不同的需求，来设置那些勾选了，那些没勾选
         Log.d(TAG, "onCreate: requestType : " + requestType);
 
@@ -172,8 +181,13 @@
                         datas.addAll(result);
                         if (requestType.equals("authority")) {
                             // selectedList is not cleared before this, which works only because
-                            // getData runs once, from onCreate.
-                            selectedList.addAll(result);
+                            // getData runs once, from onCreate. Entries already passed in by the
+                            // caller are not added a second time.
+                            for (AttentionObject item : result) {
+                                if (!selectedList.contains(item)) {
+                                    selectedList.add(item);
+                                }
+                            }
                         }
                         fansAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
